The flake view tests only check that the first 12 flakes fall. Nothing shows that flakes added by the plus button also move. Nothing shows that plus can climb back up from the lower bound of 3. On the way up, nothing shows that the count and the list of flakes stay in step. The test also only checks that a plus tap restarts the timer that hides the buttons, while the timer is meant to run from the last tap of either button. These cases should be covered so a regression in any of them shows up.

The first test does several things in sequence. It reads the y of the 12 starting flakes, sleeps 50 ms so the machine clock advances, idles the looper for 100 ms and asserts that every flake is now lower. Then it taps plus four times, expecting 24, 48, 96 and 96, and minus six times, expecting 48, 24, 12, 6, 3 and 3. Finally it checks the hide timer by tapping plus 1500 ms in, checking that both buttons are still visible 1500 ms later and gone 600 ms after that.

Three gaps follow from this. The falling check runs only on the 12 flakes that exist at start. If plus appended flakes that were never animated, the test would still pass. The second gap is the list size. The minus loop checks `flakes.size()` next to `getNumFlakes()`, and its comment explains why: the flakes must really leave the list. The plus loop checks only the count, so a count that grew without the list growing would go unnoticed. The third gap is the timer. Only a plus tap is shown to restart it, yet the comment says the buttons hide 2 s after the last tap, not after the last plus tap.

I also want to cover the way up from the bottom. The test climbs from 12 and falls to 3, but it never doubles from 3. Starting there, plus should give 6, 12, 24, 48, 96 and then stay at 96. This path starts from an odd count, so it is worth its own check.

To keep the falling check in one place, I move it into a private helper that works on whatever count the view has. It reads `getNumFlakes()`, records that many y values, sleeps 50 ms, idles 100 ms and asserts each flake is lower. The first test calls it right after asserting 12. With 12 flakes, the helper does exactly what the inline block did: the same sleep, the same idle and the same strict comparison per flake. So that test loses nothing. The wrap-around caveat from the old inline comment moves onto the helper, since it still holds: a flake that returns to the top within the window fails the check. The comment about machine clock versus looper moves with it.

I could copy the block into the new test with 24 instead of 12. But two copies of the sleep-and-idle timing would drift apart the first time someone tunes one of them, so the helper is the better choice.

In the first test I add the size assertion to the plus loop, matching the minus loop, and extend its comment to say the list grows with the count. This only adds a check. At the fourth tap, the expected size is 96 just as the count is, which matches the capping the test already expects.

The new test takes both buttons. It taps plus once and asserts 24, then calls the helper so all 24 flakes, including the 12 new ones, must have moved down. It then taps minus three times for 12, 6 and 3, and plus six times for 6, 12, 24, 48, 96 and 96, checking count and list size at every step.

The timer part copies the plus-timer sequence with minus in its place. It idles 1500 ms, taps minus, which halves 96 to 48 and is asserted as such, then idles 1500 ms and expects both buttons visible, then 600 ms more and expects both gone. Against the 2 s rule, the minus tap sits 1500 ms after the last plus tap. Had it not restarted the timer, the buttons would be gone 500 ms after the minus tap, so the visibility check at 1500 ms would fail. If it does restart, they vanish at 2000 ms after the tap, which falls between the two checks.

Here is an example. Under the first test as it stands, a plus implementation that raised the count to 24 but appended nothing would pass the plus loop. With the new size check it fails at once with expected 24 and actual 12. As a second example, if new flakes were added but never animated, the old test could not tell. The helper run on 24 flakes would find flakes 12 to 23 with y unchanged, and the strict greater-than fails.

One edge case concerns the helper's timing. It sleeps and idles only 150 ms, while the button timer is 2 s. So calling it right after the first plus tap leaves the buttons showing, and the later timer checks are measured from later taps anyway. Both tests call `Thread.sleep`, so the new test declares `throws Exception` like the first, and so does the helper.

The second test and the picture checks stay as they are. The file header now describes three tests instead of two, naming what the new one pins down. No new imports are needed: `View`, `assertEquals`, `assertTrue`, `AppHost` and `R` are already in use.

@@ -2,8 +2,9 @@
  * Runs FlakeView inside its activity under Robolectric: setUp builds the activity, idles the host
  * and takes the view as the flake layout's first child. One test checks that all 12 flakes fall,
  * that plus doubles and minus halves the count within 3 to 96, and that both buttons hide on a
- * timer. The other checks the picture swap on the activity's view and on one built with null
- * attributes.
+ * timer. Another checks that flakes added by plus fall as well, that plus climbs back from 3 to 96
+ * and that a minus tap restarts the timer too. The last checks the picture swap on the activity's
+ * view and on one built with null attributes.
  */
 package com.melvinex.allah.nineoldandroids;
 
@@ -40,26 +41,16 @@
 	@Test
 	public void twelveStarsFallAndPlusAndMinusKeepTheirCountWithinBounds() throws Exception {
 		assertEquals(12, mFlakeView.getNumFlakes());
-		float[] before = new float[12];
-		for (int i = 0; i < 12; i++) {
-			before[i] = mFlakeView.flakes.get(i).y;
-		}
-		// The stars move by the machine's clock, the frames come by the looper's.
-		Thread.sleep(50);
-		AppHost.idleFor(100);
-		for (int i = 0; i < 12; i++) {
-			// Every flake must be lower than before, so a flake that wrapped back to the top in
-			// this window would fail the test.
-			assertTrue(mFlakeView.flakes.get(i).y > before[i]);
-		}
+		assertEveryFlakeFalls();
 
 		View plus = mActivity.findViewById(R.id.add_flake_button);
 		View minus = mActivity.findViewById(R.id.sub_flake_button);
 		// Each tap doubles the count, 12 to 24, 48 and 96. The fourth tap leaves 96, the upper
-		// bound.
+		// bound. The list of flakes grows with the count.
 		for (int expected : new int[] { 24, 48, 96, 96 }) {
 			plus.performClick();
 			assertEquals(expected, mFlakeView.getNumFlakes());
+			assertEquals(expected, mFlakeView.flakes.size());
 		}
 		// Each tap halves the count down to 3, where the last tap changes nothing. The size check
 		// shows that flakes are removed from the list, not just left out of the count.
@@ -74,6 +65,39 @@
 		plus.performClick();
 		// The tap at 1500 ms restarts the timer. At 1500 ms after it the buttons still show, and
 		// at 2100 ms they are gone.
+		AppHost.idleFor(1500);
+		assertTrue(plus.getVisibility() == View.VISIBLE && minus.getVisibility() == View.VISIBLE);
+		AppHost.idleFor(600);
+		assertTrue(plus.getVisibility() == View.GONE && minus.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void flakesAddedByPlusFallAndMinusRestartsTheHideTimer() throws Exception {
+		View plus = mActivity.findViewById(R.id.add_flake_button);
+		View minus = mActivity.findViewById(R.id.sub_flake_button);
+		// The 12 flakes that plus adds must fall like the first 12.
+		plus.performClick();
+		assertEquals(24, mFlakeView.getNumFlakes());
+		assertEveryFlakeFalls();
+
+		// Halve down to the lower bound, then climb back to the upper bound from there. The count
+		// must match the list size on the way up as on the way down.
+		for (int expected : new int[] { 12, 6, 3 }) {
+			minus.performClick();
+			assertEquals(expected, mFlakeView.getNumFlakes());
+			assertEquals(expected, mFlakeView.flakes.size());
+		}
+		for (int expected : new int[] { 6, 12, 24, 48, 96, 96 }) {
+			plus.performClick();
+			assertEquals(expected, mFlakeView.getNumFlakes());
+			assertEquals(expected, mFlakeView.flakes.size());
+		}
+
+		// A minus tap restarts the hide timer just as a plus tap does. Without the restart the
+		// buttons would be gone 500 ms after it.
+		AppHost.idleFor(1500);
+		minus.performClick();
+		assertEquals(48, mFlakeView.getNumFlakes());
 		AppHost.idleFor(1500);
 		assertTrue(plus.getVisibility() == View.VISIBLE && minus.getVisibility() == View.VISIBLE);
 		AppHost.idleFor(600);
@@ -96,4 +120,20 @@
 			}
 		}
 	}
+
+	// Every flake the view holds must be lower after the wait than before, so a flake that wrapped
+	// back to the top in this window would fail the check.
+	private void assertEveryFlakeFalls() throws Exception {
+		int count = mFlakeView.getNumFlakes();
+		float[] before = new float[count];
+		for (int i = 0; i < count; i++) {
+			before[i] = mFlakeView.flakes.get(i).y;
+		}
+		// The stars move by the machine's clock, the frames come by the looper's.
+		Thread.sleep(50);
+		AppHost.idleFor(100);
+		for (int i = 0; i < count; i++) {
+			assertTrue(mFlakeView.flakes.get(i).y > before[i]);
+		}
+	}
 }
